Extracting the equipment-list-by-operation result from an Any that is empty or holds some other type is not rejected. The contents are decoded as this struct anyway, giving an obscure failure or wrong data. Callers should get a clear CORBA BAD_OPERATION error instead; correctly typed Anys must still extract.

Today extract hands any.create_input_stream() straight to read and never looks at any.type(). The stream carries only values, so read has no way to notice that the bytes belong to something else. The TypeCode held by the Any is the one piece of information that can settle the question, and it is ignored at the only point where it is available.

Take an Any holding the long 7. Under the present lines its few bytes are consumed as the start of this struct, which probably ends in a marshalling error deep inside a member's helper, with nothing pointing to the real mistake. A different struct with a similar leading layout is worse, since it could decode part of the way or even completely into nonsense. With the check in place, the long gives BAD_OPERATION with a message containing id() and TypeCode kind 3, and an Any that was never filled gives the same exception with kind 0. In both cases nothing is read first.

I compare with equivalent and not equal. An alias of this struct describes the same data, and equal would turn away an Any typed through such an alias although it decodes correctly today. The check belongs in extract and not in read, because read receives only a stream and has no type to compare; the server stubs and the other helper that call read, write and type() directly are therefore unaffected. BAD_OPERATION is the standard CORBA system exception for this mismatch, and being unchecked it leaves the signature of extract as it is. The message reports the numeric kind because asking an arbitrary TypeCode for its id can itself raise BadKind.

A test should pin down four cases: a round trip through insert and extract still returns the struct, an Any typed with an alias of it is accepted, and both an empty Any and one holding a long raise BAD_OPERATION. A struct with a different repository id is worth adding, since its kind matches and only the full type comparison catches it. How the ORB in use compares TypeCodes received from a remote peer still has to be checked, though equivalent is the more lenient choice there as well.

@@ -9,6 +9,7 @@
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -46,7 +47,19 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * The Any's type is checked before anything is read, because the stream alone cannot show that
+     * it holds some other type. The check uses equivalent, so an Any typed with an alias of this
+     * struct is accepted as well.
+     *
+     * @throws BAD_OPERATION if the Any is empty or holds a value of another type
+     */
     public static pptEqpListByOperationInqResult_struct extract(Any any) {
+        TypeCode held = any.type();
+        if (!type().equivalent(held)) {
+            throw new BAD_OPERATION("Any does not hold " + id()
+                    + " (TypeCode kind " + held.kind().value() + ")");
+        }
         return read(any.create_input_stream());
     }
 
